When a play response comes with an ads URL, the first endpoint's plain stream is meant to be the ad-free fallback. Today it only survives if the result is an OttPlaybackParams. With an ordinary PlaybackParams, whether the caller supplies it or we allocate it, that URL is silently lost, even for OTT channels. Viewers could then be left without a working stream although the response offered one. Ordinary params should also offer the plain stream, as a last resort after the existing failover URLs and without repeating a URL already in play. Results for OttPlaybackParams must stay as they are.

The method works out a fallback for ad-supported playback: if the endpoint list is not empty and StreamUrlList reports an ads URL, it takes the plain stream URL of the first endpoint, and otherwise it takes null. That value then has exactly one destination, a field that exists only on OttPlaybackParams. The write sits behind an instanceof test near the end of create, and nothing happens when the test fails.

So the loss depends on the type of the params object and not on the channel. The existing comment says as much: a supplied plain PlaybackParams drops the URL even when isOtt is true. The same happens when no object is supplied and isOtt is false, because a plain PlaybackParams is allocated then. LivePlaybackSession passes its own playbackParams through the assisted factory along with the three flags, so the caller decides the type, and nothing here ties that type to isOtt.

An ordinary params object does have somewhere to put alternatives: failoverUrls, which today receives the list from StreamUrlList untouched. That is the natural home for the plain stream when the dedicated field is missing. I presume the player walks that list in order when the primary URL fails; the assignment suggests it, but that belongs to the player and is worth confirming in a playback check.

Another route would be to swap a supplied plain object for a new OttPlaybackParams when isOtt is true. I reject it because create returns the very object it was given, and a caller may well hold on to that reference. Swapping would also mean copying fields such as rating or subtitles that this method never writes, and it would do nothing for the case where isOtt is false. Using the ordinary list keeps the object's identity and covers both cases with one rule.

Position matters. Putting the plain stream at the front would make it the first alternative and could give up ads while another listed URL still works. It would also reorder what callers get today. I put it at the end, so every existing entry keeps its place and the ad-free stream is tried only after them. For OttPlaybackParams the list stays exactly what StreamUrlList returned, and the plain URL goes only to the dedicated field, so it is not offered twice there by this code.

The plain URL may already be in use. It can equal the primary URL, or it can be one of the entries StreamUrlList collected. Trying it again after it has failed would only delay the final error, so I compare it with both and leave the list alone on a match. The comparison is exact string equality. Two addresses that differ only in a query parameter count as different, which is the cautious reading, since I have no basis here for deciding which parameters matter.

Take a response whose first endpoint has the plain URL plain-a, where the ads URL is ads-a, the primary is ads-a and the failover list is [ads-b]. With a plain PlaybackParams, the present code sets failoverUrls to [ads-b] and plain-a goes nowhere. The new code sets it to [ads-b, plain-a]. With an OttPlaybackParams, both versions give [ads-b] in the list and plain-a in the dedicated field.

Now suppose the same response has the list [ads-b, plain-a]. The contains check finds the entry, so a plain params object gets the two entries it gets today and no third. If there is no ads URL, the plain value is null and the list again passes through as it is. The same goes for a first endpoint whose stream URL is null, so no null entry can slip into the list by this path.

When something has to be appended, I copy the list first and do not add to the one StreamUrlList handed over. That object may be its internal list, and changing it from outside would be an unpleasant surprise if it is ever read later. Repeated use does not depend on the copy: failoverUrls is assigned afresh on every create, so a reused params object does not gather fallback URLs from earlier responses. It replaces the previous list with one built from the current response.

I keep the reads from StreamUrlList in their present order: the ads URL first, then the list, then the first stream URL. The early return when there is no primary URL also stays where it is. A response that yields no primary still gives null, even if the first endpoint has a plain URL; promoting that URL to primary would be a different decision. The asset id, token and watermark assignments have no bearing on this and keep their current form.

For structure, choosing the plain URL, deciding where it goes and extending the list are three small questions, so I give each a private static helper. That puts both failover writes in one method, where the difference between the two params types can be read at a glance, whereas today the list is set in one spot and the dedicated field further down behind its own test. The factory's constructor and the assisted interface keep their signatures, so the existing callers compile unchanged. The comments that say the URL is dropped have to go, and the class and field comments should explain that the params type now decides the location of the fallback rather than its existence.

Tests should pin both destinations. For a supplied plain object with isOtt true, I would assert that the same instance comes back and that its list ends with the plain URL after the original entries. A null object with isOtt false should give the same list. An OttPlaybackParams should keep an unextended list and a filled dedicated field. Further cases are a plain URL equal to the primary, one already listed, no ads URL at all, and two successive create calls on one plain object, where the second list must hold nothing from the first response.

@@ -3,7 +3,8 @@
  * and failover stream URLs, the protection block supplies the DRM token and asset id, and the
  * result fills either a caller-supplied params object or a new one. The assisted-inject
  * constructor fixes the channel flags and service id for one playback, and create can then run on
- * each response.
+ * each response. When a response has an ads URL, the first endpoint's plain stream is kept as an
+ * ad-free fallback, either in the OTT ad extension or at the end of the ordinary failover list.
  */
 package app.playback.params;
 
@@ -30,7 +31,9 @@
 	public final boolean isStartOver;
 	/**
 	 * Optional object to fill; when null, create allocates an OttPlaybackParams or a plain
-	 * PlaybackParams according to isOtt.
+	 * PlaybackParams according to isOtt. Its type, not isOtt, decides where the ad-free fallback
+	 * goes: an OttPlaybackParams has a field of its own for it, any other object gets it as the
+	 * last of its failover URLs.
 	 */
 	public final PlaybackParams playbackParams;
 	public final String serviceId;
@@ -45,9 +48,13 @@
 		this.playbackParams = playbackParams;
 	}
 
+	/**
+	 * Maps one play response to params, or returns null when the response has no usable stream URL.
+	 * The failover URLs are replaced on every call, so a reused params object never collects
+	 * fallbacks from earlier responses.
+	 */
 	@Override // app.playback.params.PlaybackParamsFactory
 	public final PlaybackParams create(SpsBasePlayResponsePayload<SpsFormatPayload, SpsEndpointPayloadWithAds> payload) {
-		String failoverUrl;
 		String assetId;
 		String licenceToken = null;
 		KotlinIntrinsics.checkNotNullParameter(payload, "payload");
@@ -55,13 +62,7 @@
 		List<SpsEndpointPayloadWithAds> endpointsArray = payload.getEndpointsArray();
 		KotlinIntrinsics.checkNotNullExpressionValue(endpointsArray, "payload.endpointsArray");
 		StreamUrlList streamUrlList = new StreamUrlList(endpointsArray, this.isStartOver, this.isReplay);
-		// The failover URL for the OTT ad extension is the first endpoint's plain stream URL, kept
-		// only when StreamUrlList reports an ads URL; the isEmpty test guards the get(0).
-		if (!endpointsArray.isEmpty() && streamUrlList.getFirstAdsUrl() != null) {
-			failoverUrl = endpointsArray.get(0).getStreamUrl();
-		} else {
-			failoverUrl = null;
-		}
+		String plainStreamUrl = findPlainStreamUrl(endpointsArray, streamUrlList);
 		LinkedList streamUrls = streamUrlList.getStreamUrls();
 		String firstStreamUrl = streamUrlList.getFirstStreamUrl();
 		// No usable stream URL means no params at all, so callers must handle a null result.
@@ -94,7 +95,7 @@
 		params.contentId = assetId;
 		params.itemType = itemType;
 		params.drmToken = licenceToken;
-		params.failoverUrls = streamUrls;
+		applyFailover(params, streamUrls, firstStreamUrl, plainStreamUrl);
 		// Watermark fields are written only when available, so a reused object can keep earlier
 		// watermark values otherwise.
 		if (payload.isFriendsAvailable()) {
@@ -102,12 +103,46 @@
 			params.watermarkUserId = payload.getFriendsUserId();
 			params.watermarkSourceName = payload.getFriendsSourceName();
 		}
-		// Only OttPlaybackParams carries the failover URL, so a supplied plain PlaybackParams
-		// drops it even when isOtt is true.
+		return params;
+	}
+
+	/**
+	 * Returns the first endpoint's plain stream URL, the ad-free fallback for the response, or null
+	 * when StreamUrlList reports no ads URL and no such fallback is needed.
+	 */
+	private static String findPlainStreamUrl(List<SpsEndpointPayloadWithAds> endpoints, StreamUrlList streamUrlList) {
+		if (endpoints.isEmpty() || streamUrlList.getFirstAdsUrl() == null) {
+			return null;
+		}
+		return endpoints.get(0).getStreamUrl();
+	}
+
+	/**
+	 * Writes the failover URLs. OttPlaybackParams keeps the ad-free fallback apart from the list;
+	 * any other params object has no field for it and gets it through the list instead.
+	 */
+	private static void applyFailover(PlaybackParams params, LinkedList<String> streamUrls, String primaryUrl, String plainStreamUrl) {
 		if (params instanceof OttPlaybackParams) {
-			((OttPlaybackParams) params).mVelnodexFailoverUrl = failoverUrl;
+			params.failoverUrls = streamUrls;
+			((OttPlaybackParams) params).mVelnodexFailoverUrl = plainStreamUrl;
+		} else {
+			params.failoverUrls = appendPlainStream(streamUrls, primaryUrl, plainStreamUrl);
 		}
-		return params;
+	}
+
+	/**
+	 * Returns the failover URLs with the ad-free fallback last, so that every URL picked by
+	 * StreamUrlList is tried before it. The list comes back as it is when there is no fallback or
+	 * when the fallback is already the primary URL or one of the entries.
+	 */
+	private static LinkedList<String> appendPlainStream(LinkedList<String> streamUrls, String primaryUrl, String plainStreamUrl) {
+		if (plainStreamUrl == null || plainStreamUrl.equals(primaryUrl) || streamUrls.contains(plainStreamUrl)) {
+			return streamUrls;
+		}
+		// Copied because the list belongs to StreamUrlList.
+		LinkedList<String> extendedUrls = new LinkedList<>(streamUrls);
+		extendedUrls.add(plainStreamUrl);
+		return extendedUrls;
 	}
 
 	/**
